The video interaction screen mishandles overlapping work. A second reload started while a material is still loading leaves both loads running, so the older result can arrive last and replace the newer title and video. A second end-of-playback signal during the statistics update sends the statistics again, reports success again and shows another end dialog. Leaving the screen during that update still touches its progress view and prints the cancellation as an error. Only the latest reload should take effect, one finished playback should count once, and a destroyed screen should be left alone.

The presenter starts its coroutines with a bare `launch` and keeps no reference to them. Nothing in `reloadData` or `onVideoEnd` can therefore tell whether earlier work of the same kind is still running. The only control is `coroutineContext.cancelChildren()` in `destroy`, which stops everything at once. That is enough for a single load followed by a single end of playback, but not when either of them repeats before the first has finished.

For reloads, each call to `reloadData` starts its own `getMaterial` call on `Dispatchers.IO`, and each result then goes to the view and the player. The order of the results is the order in which the calls return, not the order in which they were started. Suppose load A starts, the material's title changes from "Part 1" to "Part 2", and load B starts while A is still pending. If B returns first, the screen shows "Part 2" until A returns and puts "Part 1" back. Even when both results are identical, the player probably receives its content twice, which may disturb playback that has already begun.

I want the newest reload to win, so `reloadData` cancels the pending load before it starts the next one. In the example, A is cancelled when B starts, its `withContext` call ends with a cancellation, and only "Part 2" reaches the view. The alternative is to ignore a reload while one is pending, but that would keep the older answer, which is the wrong one when the material has just changed. Cancelling a load that has already completed has no effect, so an ordinary later reload behaves as it does now. The `getMaterial` call itself may still run to its end on the IO thread, but its result is discarded.

The end of playback needs the opposite rule. Today every `onVideoEnd` with a stored `interaction` launches a new update. With `arguments.interactionId` equal to 42 and a `ParentIdComponent` whose `id` is 7, two signals in quick succession call `updateStatistic(42, 7)` twice. If both calls succeed, `arguments.function` is also invoked twice with `true`, and `showVideoEndDialog` is called twice. Players can report their ended state more than once, for instance when play or pause is toggled at the end, so this sequence is realistic, although I have not checked how the base class filters such signals.

Here I ignore the second signal while the first update is active. Cancelling the first update and starting over would be worse, because its statistics may already have been sent while its callback would be skipped. With the guard, the same two signals give one `updateStatistic(42, 7)`, one callback and one dialog. The guard looks only at `isActive` of the running job and is not a permanent flag, so a replay that ends after the first update has finished is counted again, as it is today. The call to `super.onVideoEnd()` stays ahead of the guard, so the base class still receives every signal.

The third problem is what happens when `destroy` cancels an update that is in progress. The catch clause takes every `Throwable`, so the cancellation is printed as though the update had failed. The `finally` block then calls `view.fadeOutProgress()` without any condition, and only the dialog depends on `isActive`. Since the cancelled coroutine resumes through the main dispatcher, this call probably runs after `super.destroy()` has finished, on a view that is already being taken down. The same happens if the success callback itself closes the screen, and in that case no exception is involved at all.

I therefore put both view calls under the `isActive` check and print the exception only while the coroutine is active. I considered a separate catch for `CancellationException` that rethrows, but it would not cover a callback that closes the screen. It would also mistake a timeout raised inside the interactor for a cancelled screen and leave the progress showing. Checking `isActive` treats such a timeout as an ordinary failure: it is printed, the progress fades out and the dialog appears. The one cost is that a genuine error thrown after cancellation is no longer printed.

The two new job references need no locking as long as `reloadData` and `onVideoEnd` are called on the main thread, which is probably the case for presenter callbacks. They also need no clearing in `destroy`: after `cancelChildren()` a cancelled job reports `isActive` as false, so it cannot block a later update. A reload must not cancel a running statistics update either, which is why loads and updates have separate references.

I leave a failing load as it is. `reloadData` has no catch around `getMaterial`, and deciding what the screen should show in that case is a separate question.

Tests should use a controllable main dispatcher and an interactor whose calls can be held back. One test should release two loads in reverse order and expect only the newer title. Another should signal the end twice during one update and expect one call to `updateStatistic` and one callback, then signal it again after completion and expect a second call. A last one should destroy the presenter during an update and expect neither `fadeOutProgress` nor `showVideoEndDialog`, while an update that throws on a live screen must still lead to both.

@@ -3,7 +3,8 @@
  * title to the view and the SD and HD URLs to the player before the base reload runs. When
  * playback ends, the stored material drives a statistics update, and success is reported through
  * the screen arguments' callback. All work runs in the presenter's own main-thread scope, which
- * destroy cancels.
+ * destroy cancels. At most one load and one statistics update are current at a time: a new reload
+ * replaces the pending load, and a repeated end of playback is ignored while an update runs.
  */
 package com.elberex.learn.screens.interaction.video
 
@@ -40,8 +41,19 @@
     private var interaction: ComponentData? = null
     private var durationMs = 0L
 
+    /**
+     * The latest load. A new reload cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest statistics update. While it is active, onVideoEnd starts no other.
+     */
+    private var statisticJob: Job? = null
+
     override fun reloadData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val data = withContext(Dispatchers.IO) {
                 interactor.getMaterial(arguments.interactionId)
             }
@@ -73,31 +85,37 @@
 
     override fun destroy() {
         // cancelChildren stops running coroutines but keeps the scope's Job active, so later
-        // launches still start.
+        // launches still start. A cancelled update sees isActive as false and leaves the view
+        // alone.
         coroutineContext.cancelChildren()
         super.destroy()
     }
 
     override fun onVideoEnd() {
         super.onVideoEnd()
-        interaction?.let { model ->
-            launch {
-                try {
-                    view.fadeInProgress()
-                    val materialId =
-                        (model.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
-                    withContext(Dispatchers.IO) {
-                        interactor.updateStatistic(arguments.interactionId, materialId)
-                    }
-                    // The callback is reached only if the update did not throw; a failure is
-                    // printed and the callback is skipped.
-                    arguments.function.invoke(true)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                } finally {
-                    // Runs on success and failure alike; the end dialog only while not cancelled.
+        val model = interaction ?: return
+        // A repeated signal for the same playback must not be counted again; a replay that ends
+        // after the update has finished is.
+        if (statisticJob?.isActive == true) return
+        statisticJob = launch {
+            try {
+                view.fadeInProgress()
+                val materialId =
+                    (model.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
+                withContext(Dispatchers.IO) {
+                    interactor.updateStatistic(arguments.interactionId, materialId)
+                }
+                // The callback is reached only if the update did not throw; a failure is
+                // printed and the callback is skipped.
+                arguments.function.invoke(true)
+            } catch (t: Throwable) {
+                // Cancellation by destroy also lands here and is not a failure.
+                if (isActive) t.printStackTrace()
+            } finally {
+                // Runs on success and failure alike, but touches the view only while not cancelled.
+                if (isActive) {
                     view.fadeOutProgress()
-                    if (isActive) view.showVideoEndDialog()
+                    view.showVideoEndDialog()
                 }
             }
         }
